WheelPicker draws every row at the same strength, so the chosen row in the middle does not stand out from its neighbours. The content callback receives only the index and the item, so callers cannot fade rows by position. Let callers opt in to rows growing fainter away from the center line, down to a strength they choose. Pickers that do not ask for it must look as they do today.

Each row is a Column with a fixed height that wraps content(showIndex, data[showIndex]). Nothing in that call says how far the row is from the middle, and the Column's modifier sets only the height. A caller could restyle a row after onSelect fires, but that gives a jump between two looks and not a gradual change while the wheel moves. The picker has both the list state and the center line, so the fade belongs here.

I add one optional Float, edgeAlpha, for the opacity a row has when its center reaches the top or bottom of the box. Opacity falls linearly from 1 on the center line to that value. The alternative is handing the distance to content as a third argument, but that breaks every existing content lambda and makes each caller repeat the same arithmetic. The parameter goes between onSelect and content because content has to stay last for trailing-lambda calls. The cost is that a call passing content by position inside the parentheses would have to name it; that style is unusual for a composable, but call sites should still be checked for it.

The opacity is computed inside a graphicsLayer block that reads the row's offset and size from listState.layoutInfo. That block runs after the list is measured, so it works from current positions, and the fade itself needs no extra recomposition as the list scrolls. I measure from the row's real center, offset plus half its size, and leave the selection condition alone: the fade neither reads nor writes preSelectedIndex, so what onSelect reports is unaffected.

Take a 300px box with five 60px rows and edgeAlpha at 0.25. The row at offset 120 has its center at 150, on the line, so its opacity is 1. The row at offset 60 has its center at 90, which is 0.4 of the way to the edge, giving 0.7. The row at offset 0 is 0.8 of the way, giving 0.4. A row sliding out at offset -30 has its center exactly on the edge and gets 0.25. Today all four get a bare height modifier and draw at full strength. With the default of 1 they still do, because the layer is skipped entirely.

Rows past the edge would go below the requested value, so the distance is capped at 1. A row missing from the visible items is treated as being at the edge. The final opacity is also held between 0 and 1 in case a caller passes something outside that range. One side effect needs a comment: a translucent layer can clip content that draws outside its row, which only affects pickers that opt in. A test should pin the four opacities above, symmetry above and below the line, and that the default adds no layer.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
@@ -37,6 +38,10 @@
     visibleCount: Int,
     modifier: Modifier = Modifier,
     onSelect: (index: Int, item: T) -> Unit,
+    // Opacity, from 0 to 1, of a row whose center is at the top or bottom edge of the box. Rows
+    // fade linearly towards it from full opacity on the center line; 1 turns the fade off. A faded
+    // row may clip content that draws outside its own height.
+    edgeAlpha: Float = 1f,
     content: @Composable (index: Int, item: T) -> Unit,
 ) = BoxWithConstraints(modifier, propagateMinConstraints = true) {
 
@@ -93,8 +98,26 @@
                 preSelectedIndex.value = showIndex
                 onSelect(showIndex, data[showIndex])
             }
+            // Read in the layer block, so the fade follows the scroll position after measuring.
+            val fadeModifier = if (edgeAlpha == 1f) {
+                Modifier
+            } else {
+                Modifier.graphicsLayer {
+                    val rowInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+                        it.index == index
+                    }
+                    // 0 on the center line, 1 at the edges of the box and beyond
+                    val distance = if (rowInfo == null) {
+                        1f
+                    } else {
+                        val rowCenterY = rowInfo.offset + rowInfo.size / 2f
+                        (abs(pickerCenterLinePx - rowCenterY) / pickerCenterLinePx).coerceAtMost(1f)
+                    }
+                    alpha = (1f - (1f - edgeAlpha) * distance).coerceIn(0f, 1f)
+                }
+            }
             Column(
-                modifier = Modifier.height(itemHeight),
+                modifier = Modifier.height(itemHeight).then(fadeModifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
